The test harness collects every plugin event into one list, and the only way to check events is to compare the whole list. A test that makes a setup call before the call it cares about has to empty the list by hand or spell out every earlier event. It also cannot ask "what did the last ability check for this method say?" without scanning the list itself. The harness should let a test get just the events one call produced, and pick events by their method name, while the raw list and everything existing tests use stay as they are.

Today the harness adds a listener on the callshow_settings/event channel in its constructor. It appends every event to the public `events` list in arrival order. The `call` helper sends a method on the callshow_settings channel and returns only the reply value. Nothing connects an event to the call that caused it. Nothing lets a test look at events for one method. A test can only assert on the whole accumulated list. The ability tests already do this: they assert that `events` equals a one-element list holding a map with "method" and "able" entries, or that it is empty.

The weakness shows as soon as a test makes more than one call. Take a test that calls checkCallshowAbility, then changes grants, then calls checkRingtoneAbility. Under the present lines `events` then holds two maps, one with method checkCallshowAbility and one with method checkRingtoneAbility. An assertion written like the existing ones, comparing `events` against a list of the single ringtone map, fails. The test author then has to clear the list between calls or list both events. That is noise unrelated to what the test checks, and it couples each assertion to everything that ran before it.

I want two additions. First, a call variant that returns exactly the events that arrived while that call ran. Second, a way to select events by the value of their "method" entry, including just the newest one. Both are views over the existing list. The list itself stays public, final, never cleared by the harness, and filled by the same listener. So `app.events.isEmpty()`, the full-list comparisons, and `app.dart.invokeMethod` in existing tests behave exactly as before.

For the per-call view, I record `events.size()` before calling `call`, then copy `events.subList(before, events.size())` into a new ArrayList. The copy matters. A sublist view would break or change under a test that goes on making calls, because the backing list keeps growing. This relies on events being delivered synchronously during the channel call, which is probably true: the existing tests assert on `events` right after `app.call` returns, with no waiting. The reply value is dropped in this variant. A test that needs both can call `call` and read the per-method view. Returning a pair would need a new type just to carry two values.

In the example above, calling the per-call variant with checkRingtoneAbility after the callshow check returns a list of only the ringtone map, whatever came earlier. For a method that emits nothing, such as resetCallshow probably, it returns an empty list. That can be asserted directly instead of comparing sizes before and after.

For selection by method, I scan `events` and keep the entries that are maps and whose "method" value equals the given name. I keep them in arrival order and return them typed as `Map<?, ?>`, so a test can read "able" without casting. Entries that are not maps carry no method name, so they are skipped rather than causing a ClassCastException. The event payload shape is decided by the plugin, and the harness should not assume every event is a map. On top of that, a newest-event helper returns the last match, or null when there is none. After the two checks above, the newest event for checkRingtoneAbility is the ringtone map, and its "able" entry is true. The newest event for a method never called is null, which assertNull can check.

I considered clearing `events` inside the harness before each call. That would silently change what existing tests see: a test asserting the full list after two calls would then see only the last one. It would also take away the history that a test might legitimately want. Leaving the list untouched and adding views keeps all current results identical. The method name passed in is compared with `method.equals(...)`, so it must not be null. Callers always pass a literal method name, and an event whose "method" is null simply never matches.

Besides the new methods, the header comment has to describe the new helpers next to grant, call and file. The `events` field gets a short comment saying the harness never clears it and the new helpers read from it. `java.util.Map` needs an import for the return types. No existing signature, default or text changes.

A test should pin down a few cases. The per-call variant returns only the second call's event after two ability checks, while `events` still holds both. The per-method view returns the callshow event alone when asked for checkCallshowAbility. The newest-event helper returns null for a method that has produced no event yet. Finally, the per-call list does not grow when later calls add more events.

@@ -2,7 +2,9 @@
  * Builds the running app for tests: the launched main activity, a DartSide on its engine, and a
  * list that collects every event on the plugin's event channel in arrival order. Static grant sets
  * the four system switches the permission checks read, call sends to the callshow_settings channel
- * and unwraps the reply, and file writes fixtures into the app's files directory.
+ * and unwraps the reply, callForEvents gives only the events a single call produced, eventsFor and
+ * lastEvent pick events by their method name, and file writes fixtures into the app's files
+ * directory.
  */
 package cn.garlania.callshow;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.dart.DartSide;
 
@@ -33,6 +36,7 @@
 public class AppHarness {
     public final MainActivity activity;
     public final DartSide dart;
+    // Never cleared by the harness; callForEvents, eventsFor and lastEvent only read from it.
     public final List<Object> events = new ArrayList<>();
 
     public AppHarness() {
@@ -67,6 +71,17 @@
         return reply == null ? null : reply.value;
     }
 
+    /**
+     * Sends a method to the callshow_settings channel and returns only the events that arrived
+     * while it ran, in arrival order. The reply itself is dropped; use call to read it.
+     */
+    public List<Object> callForEvents(String method, Object arguments) {
+        int before = events.size();
+        call(method, arguments);
+        // A copy, so events from later calls do not show up in the returned list.
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     public File file(String name, String content) throws IOException {
         File file = new File(activity.getFilesDir(), name);
         // Overwrites any file of the same name, and the stream closes even if the write fails.
@@ -75,4 +90,22 @@
         }
         return file;
     }
+
+    /** Every event so far whose "method" entry equals the given name, in arrival order. */
+    public List<Map<?, ?>> eventsFor(String method) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object event : events) {
+            // Events that are not maps carry no method name and are skipped.
+            if (event instanceof Map && method.equals(((Map<?, ?>) event).get("method"))) {
+                found.add((Map<?, ?>) event);
+            }
+        }
+        return found;
+    }
+
+    /** The newest event for the given method name, or null if none has arrived yet. */
+    public Map<?, ?> lastEvent(String method) {
+        List<Map<?, ?>> found = eventsFor(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
